The Tag Volumeset option page loses the user's QoSS choice too easily. Any set of parameters that lacks the checkbox is read as "switched off", even when the page's own form was not part of it. Such a submission should leave the choice as the page last showed it, while unticking the box on the page must still switch it off.

The form also needs to be laid out properly. The volume set caption and name run together in one cell, and only the small box reacts to a click. Caption and name should be clearly separated, and clicking the checkbox text should toggle it.

The heart of the problem is in setParameters. It starts with the string "true", walks over every submitted name, and replaces the string only when it meets chkQoss. After the loop only the exact value "on" stores Boolean.TRUE under TAGVSET_QOSS, and everything else stores Boolean.FALSE. The starting value is therefore a roundabout way of saying "off", and the method writes to the session on every call, whatever the map contains.

That treatment comes from how HTML works. A browser sends nothing for an unticked checkbox, so absence has to count as off when the form was really submitted. But absence has a second meaning that the present code cannot tell apart: the map may not come from this form at all. Whether the wizard infrastructure makes such calls, for instance for a button that posts only its own name, depends on code outside this page. I think it is probably possible, and the page should not lose a choice because of it.

Take a session that holds Boolean.TRUE and a map with no entries. Today the loop body never runs, the string stays "true", the comparison with "on" fails, and Boolean.FALSE overwrites the user's choice. With the new reading, neither the checkbox nor the form's marker is in the map, so the method asks TagVSetWizardHandler.getQOSS for the current choice and stores that again. Given that getQOSS is what toString already uses to decide whether the box is ticked, it should answer true here, and Boolean.TRUE stays.

To separate the two meanings, the form has to say that it was submitted. I let it carry a hidden field, hidQossShown, which a browser always sends along with the form. If the user unticks the box, the map contains hidQossShown with "true" and no chkQoss. The form counts as submitted, the box counts as not ticked, and Boolean.FALSE is stored, exactly as today. If the box is ticked, chkQoss arrives with "on" and Boolean.TRUE is stored, also as today.

I considered giving the hidden field the same name as the checkbox, so that an unticked box sends "off" and a ticked one sends both values. That saves a name, but the present code looks only at the first value of chkQoss, so the reading rule would have to change too, and any script that addresses the checkbox by name would suddenly find two elements. A separate name leaves the meaning of chkQoss alone, which I prefer.

A caller that passes chkQoss without the marker must keep working. For that reason either name is enough to treat the map as coming from the form. A map with chkQoss set to "on" and nothing else stores Boolean.TRUE before and after, and one with chkQoss set to "yes" stores Boolean.FALSE before and after. The only maps that behave differently are those with neither name, and that is the difference the task asks for.

For those maps I could simply return and leave the session alone. The drawback is the very first visit: if no choice has been stored yet, nothing would be stored afterwards either, whereas today an entry always exists once setParameters has run. Later steps of the wizard may rely on that. Storing the answer of getQOSS keeps the guarantee, and what is recorded is the same state the page would show, so display and session cannot drift apart. It also avoids inventing a default here, since getQOSS already has to cope with the first render.

The loop itself is no longer useful. The page cares about two known names, so looking them up directly in the map is shorter and says what is meant. The Iterator import goes with it, because the loop is its user in this method and the new reading needs none. The debug line stays but now prints the decided boolean instead of the raw first value, so a ticked box is traced as "qoss :true" and no longer as "qoss :on"; an unticked box is now traced as well.

The second half is the rendering. Caption and name are written into a single cell, joined by four spaces. HTML collapses a run of spaces into one, so the intended gap does not appear on screen. I put them in two cells, keep the caption from wrapping, and give it padding on the right, so the distance no longer depends on whitespace. With two columns, the spacer row and the checkbox row have to span both, otherwise the checkbox text would be squeezed into the narrow caption column.

The checkbox text is plain text after the input, so a click on it does nothing. Wrapping the input and its text in a label solves this, and I also give the input an id and point the label at it, because older browsers honour that link more reliably than mere nesting. The id equals the field name. I also write the value "on" explicitly. Until now the page relies on the browser's default value while setParameters compares against a literal; now both sides use one constant, and the same goes for the field names.

The isQoss field is assigned in toString and read a few lines later in the same method. Since the choice lives in the session, a second copy on the page object only invites someone to read a stale value. A local variable is enough. The rows move into small private methods, so toString reads as the outline of the form, and reading and writing of the fields can be compared side by side. The text keys stay as they are, so no new resource entries are needed.

One assumption needs checking: the map passed to setParameters must contain the hidden field. The present loop skips names other than chkQoss, which suggests that the map carries other form parameters too. If the infrastructure did filter names, an unticked box would look like a foreign submission and the old choice would survive, which would be worse than today. Submitting the real page once with the box unticked after it was ticked settles this.

Tests should pin down the reading rules first. Starting from a stored Boolean.TRUE, an empty map must leave TRUE, the marker alone must give FALSE, and chkQoss with "on" must give TRUE with or without the marker. Starting from a stored Boolean.FALSE, an empty map must leave FALSE. With no stored choice, an empty map must still produce an entry, equal to what getQOSS answers for that session.

For the output, a test with a capturing writer can check that the markup always contains the hidden field, that the checked attribute appears only when the choice is on, and that the label refers to the id of the checkbox. It is also worth feeding the names from the rendered form back into setParameters, because the whole fix rests on those two sides agreeing.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,17 +15,35 @@
 
 /**
  * HTMLWizardPage implementation for the Tag Volumeset option page.
+ * <p>
+ * The page shows the name of the volume set and a checkbox for the QoSS
+ * choice. A browser does not submit an unchecked checkbox, so the form also
+ * carries a hidden field. With it the page can tell "the user cleared the
+ * checkbox" from "this form was not submitted", and only the former switches
+ * the choice off.
  */
 public class TagVSetOptionPage extends HTMLWizardPage
 {
     
     /** Store page identifier */
     public static String PAGE_ID = "TagVSetOptionPage";
+
+    /** Name and id of the QoSS checkbox in the form */
+    private static final String PARAM_QOSS = "chkQoss";
+
+    /** Value submitted by the QoSS checkbox when it is checked */
+    private static final String QOSS_CHECKED = "on";
+
+    /**
+     * Name of the hidden field that is submitted with the form whether or not
+     * the QoSS checkbox is checked
+     */
+    private static final String PARAM_QOSS_SHOWN = "hidQossShown";
+
     private CommonEnvironment environment;
     private HashMap configData;
     private HashMap sessionData;
     private VmVolumeSet vset;
-    private boolean isQoss;
     private HashMap addtags;
     private HashMap disktags;
     
@@ -55,6 +72,8 @@
     /**
      * This method is used to set the form parameters in the wizard bean
      * corresponding to the field populated by the user in this wizard page.
+     * If the parameters do not come from the form of this page, the QoSS
+     * choice stays as the page last showed it.
      * @param map Map object conatining key value pairs with parameter name and
      * its values.
      */
@@ -62,28 +81,19 @@
     {
         Debug.write(this, "In SetParameters of TagVSetOptionPage");
 
-        // Defaults to a value other than "on" because an unchecked checkbox is not submitted at
-        // all, so its absence must read as off. Only the exact value "on", which a checked
-        // checkbox without a value attribute sends, stores TRUE.
-        String qoss = "true";
-
-        // Get the parameter names and values submitted from the form
-        Iterator itr = map.keySet().iterator();
-        while(itr.hasNext())
-        {
-            String paramName = (String)itr.next();
-            String valueArray[] = (String[])map.get(paramName);
-
-            // Other form parameters are ignored, and only the first value of chkQoss is used.
-            if(paramName.equals("chkQoss"))
-            {
-                qoss = valueArray[0];
-                Debug.write(this, "qoss :"+valueArray[0]);
-            }
-        }
+        boolean qoss;
+        if (isQossSubmitted(map)) {
+            // An unchecked checkbox is not submitted at all, so here its absence reads as off.
+            qoss = isQossChecked(map);
+        } else {
+            // Nothing from this form: keep the choice that the page shows. It is stored again
+            // below so that the session data always holds a choice after this call.
+            qoss = TagVSetWizardHandler.getQOSS(sessionData);
+        }
+        Debug.write(this, "qoss :"+qoss);
  
         // set session data
-        if (qoss.equals("on")) {
+        if (qoss) {
             sessionData.put("TAGVSET_QOSS", Boolean.TRUE);
         } else {
             sessionData.put("TAGVSET_QOSS", Boolean.FALSE);
@@ -92,6 +102,9 @@
     
     /**
      * Called by the infrastructure when the page needs to be written out.
+     * The form is a table of two columns: the first row holds the caption and
+     * the name of the volume set, the last one the QoSS checkbox across both
+     * columns.
      * @param out The writer to write the html output to.
      * @exception IOException If writing to the output fails.
      */
@@ -102,24 +115,12 @@
  
         // Read from session data on every render so the checkbox shows the last submitted choice.
         // showing must have set sessionData first.
-        isQoss = TagVSetWizardHandler.getQOSS(sessionData);
+        boolean qoss = TagVSetWizardHandler.getQOSS(sessionData);
 
         out.write("<table border='0' width='100%'>\r\n");
-        out.write("<tr class='bodyText'>\r\n");
-
-        out.write("<td>"+VxVmSchemaHandler.resource.getText("TagVSetOptionPage_VSET_NAME", environment.getCurrentLocaleID()) + "    " +
-                         vset.getName()+"</td>");
-        out.write("</tr>");
-        out.write("<tr><td height='15'>&nbsp;</td></tr>");
-        out.write("<tr><td class='bodyText'>");
-        out.write("<input type='checkbox' name='chkQoss' ");
-        // In HTML the presence of the checked attribute is what marks the box, whatever its value.
-        if (isQoss) {
-            out.write(" checked='true' ");
-        }
-        out.write(" >");
-        out.write(VxVmSchemaHandler.resource.getText("TagVSetOptionPage_ENABLE_QOSS", environment.getCurrentLocaleID()));
-        out.write("</td></tr>");
+        writeNameRow(out);
+        writeSpacerRow(out);
+        writeQossRow(out, qoss);
         out.write("</table>\r\n");
         
         Debug.write(this, "Done: toString... ");
@@ -218,6 +219,30 @@
         return "TagVSetOptionPage";
     }
 
+    /**
+     * Tells whether the given parameters come from the form of this page.
+     * The checkbox alone is enough, the hidden field is needed only to
+     * recognize a form whose checkbox is not checked.
+     * @param map The submitted parameters.
+     * @return true if the form of this page was submitted.
+     */
+    private boolean isQossSubmitted(Map map)
+    {
+        return map.containsKey(PARAM_QOSS_SHOWN) || map.containsKey(PARAM_QOSS);
+    }
+
+    /**
+     * Tells whether the QoSS checkbox was checked in the submitted form. Only
+     * the first value of the parameter is used.
+     * @param map The submitted parameters.
+     * @return true if the checkbox was submitted as checked.
+     */
+    private boolean isQossChecked(Map map)
+    {
+        String valueArray[] = (String[])map.get(PARAM_QOSS);
+        return valueArray != null && QOSS_CHECKED.equals(valueArray[0]);
+    }
+
     private final void initFields()
     {
         addtags = new HashMap();
@@ -225,6 +250,58 @@
     }
     
     
+    /**
+     * Writes the row with the caption and the name of the volume set.
+     * @param out The writer to write the html output to.
+     * @exception IOException If writing to the output fails.
+     */
+    private void writeNameRow(JspWriter out)
+    throws IOException
+    {
+        out.write("<tr class='bodyText'>\r\n");
+        // The gap is made by padding because HTML collapses a run of spaces into one.
+        out.write("<td nowrap='nowrap' width='1%' style='padding-right: 12px'>");
+        out.write(VxVmSchemaHandler.resource.getText("TagVSetOptionPage_VSET_NAME", environment.getCurrentLocaleID()));
+        out.write("</td>\r\n");
+        out.write("<td>"+vset.getName()+"</td>\r\n");
+        out.write("</tr>\r\n");
+    }
+
+    /**
+     * Writes an empty row across both columns.
+     * @param out The writer to write the html output to.
+     * @exception IOException If writing to the output fails.
+     */
+    private void writeSpacerRow(JspWriter out)
+    throws IOException
+    {
+        out.write("<tr><td colspan='2' height='15'>&nbsp;</td></tr>\r\n");
+    }
+
+    /**
+     * Writes the row with the QoSS checkbox and the hidden field that goes
+     * with it. The label makes the text toggle the checkbox as well.
+     * @param out The writer to write the html output to.
+     * @param qoss Whether the checkbox is shown as checked.
+     * @exception IOException If writing to the output fails.
+     */
+    private void writeQossRow(JspWriter out, boolean qoss)
+    throws IOException
+    {
+        out.write("<tr><td colspan='2' class='bodyText'>\r\n");
+        out.write("<input type='hidden' name='"+PARAM_QOSS_SHOWN+"' value='true'>\r\n");
+        out.write("<label for='"+PARAM_QOSS+"'>");
+        out.write("<input type='checkbox' name='"+PARAM_QOSS+"' id='"+PARAM_QOSS+"' value='"+QOSS_CHECKED+"'");
+        // In HTML the presence of the checked attribute is what marks the box, whatever its value.
+        if (qoss) {
+            out.write(" checked='checked'");
+        }
+        out.write(">");
+        out.write(VxVmSchemaHandler.resource.getText("TagVSetOptionPage_ENABLE_QOSS", environment.getCurrentLocaleID()));
+        out.write("</label>\r\n");
+        out.write("</td></tr>\r\n");
+    }
+
     /** Simple constructor */
     public TagVSetOptionPage()
     {
